The ISAPI request helpers each repeat the same logic in slightly different words: split the text, check there is a second piece, return it or a fallback. Some of those checks can never fail, and the /ISAPI and question mark separators are typed out separately in several methods. This makes it hard to see what the methods share and easy to change one and forget another. Please simplify them so the shared rule and the repeated separators each live in one place. It is a pure cleanup: every input must give the same result, exception and log text as today.

Four methods here take a request string apart, and three of them ask the same question after a split: is there a second piece, and if not, what do I return? getProtocolUrl asks it after splitting on /ISAPI, TruncateUrlPage after splitting on the question mark, and URLRequest after splitting a pair on the equals sign. Each spells it differently, so a reader has to work through three conditions to find out that they are one rule with two fallbacks, null and the empty string.

The conditions also carry checks that decide nothing. String.split never puts null into its array, so both tests of str[1] against null are always true once the length test has passed. The tests on the length of the input are just as idle: an empty string splits into one piece, and a lone question mark splits into none, so the array length already rejects both. Anyone reading these checks would reasonably assume they guard a real case.

In getProtocolUrl the contains test is redundant too. Splitting a text that has no question mark returns that text as the only piece, so taking the first piece gives the same answer in both branches. That holds for an empty text as well, which is what a doubled /ISAPI/ISAPI leaves in second position: its split is a single empty string, and the method returns an empty string either way.

I want one small private method that takes the split array and a fallback and returns the second piece or that fallback. Passing the array rather than the text and a pattern keeps the pattern visible at each call, and it lets URLRequest go on using the first element of the same array as its key. The /ISAPI and question mark patterns appear in two methods each, so they become constants. The ampersand and equals patterns are used once each and can stay where they are.

The tempting alternative is to drop split and cut at the first separator with indexOf and substring, or to split with a limit of two. I decide against both because they change answers. Today c=2=3 yields the value 2, whereas a cut at the first equals sign yields 2=3. Likewise only the text between the first and second question mark counts as the query, and only the text between two occurrences of /ISAPI counts as the path. The comments in these methods state such results outright, so plain split has to stay.

URLRequest needs the most care. Its else branch stores an empty value only when the first element is not empty, and the one kind of piece that gives a single empty element is the empty piece, such as the one left by two ampersands in a row. Skipping an empty piece before splitting on the equals sign says that directly, and then a single put covers both the full pair and the bare key. I also give the query its own local variable, so that the strUrl parameter no longer changes meaning halfway through.

Taking "PUT /ISAPI/System/time?format=json" as an example, the present code splits it into "PUT " and "/System/time?format=json". getMethod returns PUT, getProtocolUrl goes through the contains branch and returns /System/time, and URLRequest maps format to json. Under the new code the same pieces come out of the same splits, and the three results are identical, with the path now reached without a branch. For "GET /ISAPI/a?b&&c=2=3" the query is b&&c=2=3, and both versions give a map with b as an empty string and c as 2, the middle piece being skipped.

Two inputs fail today, and I leave them failing in the same way, since this is a cleanup. A text whose part after /ISAPI is only a question mark splits into an empty array, so reading element zero throws ArrayIndexOutOfBoundsException. A query piece that is only an equals sign does the same in URLRequest. The new lines still read element zero of the same arrays. Null input to getProtocolUrl and TruncateUrlPage also still ends in a NullPointerException, because the first call on the argument is unchanged in kind.

getMethod does not need the second piece itself, only to know that one exists, so it keeps its length test. I turn it round so the failure case logs and returns the empty string early, which removes the variable that starts out empty and is overwritten later. Both log texts stay as they are. The opening comment says each helper works on the raw string, which is not true of the new private one, so that sentence needs adjusting.

Tests should pin down results, not structure: the two requests above, a path without a query, a doubled /ISAPI, a string with two question marks, a trailing question mark giving null, a repeated key where the later value wins, and mixed-case parameters coming back in lower case. The two throwing inputs are worth pinning as well, so that any later decision to accept them is deliberate. The log calls and TextUtils probably need an Android test environment or stubs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that split an ISAPI-style request string such as "PUT
  * /ISAPI/System/time?format=json" into its method, its path after /ISAPI and its query parameters.
- * Each works on the raw string on its own; URLRequest builds on TruncateUrlPage.
+ * Each public one works on the raw string on its own; URLRequest builds on TruncateUrlPage. The
+ * private secondPart only picks a piece out of an already split string.
  */
 package com.qualarex.communication.ehome.bean;
 
@@ -18,6 +19,17 @@
 
 public class IsapiProtocolUtil {
 
+    // split 使用的正则
+    private static final String ISAPI_ROOT = "/ISAPI";
+    private static final String QUERY_MARK = "[?]";
+
+    /**
+     * 取拆分结果的第二段，没有第二段时返回 absent
+     */
+    private static String secondPart(String[] parts, String absent){
+        return parts.length > 1 ? parts[1] : absent;
+    }
+
     /**
      * 获取首部请求方法
      * @param xml:
@@ -27,17 +39,16 @@
         // Null or empty input gives null. Input without /ISAPI, or with nothing after it, gives
         // the empty string, because split drops trailing empty parts. For example, "GET /ISAPI/a"
         // gives "GET".
-        String method = "";
         if(TextUtils.isEmpty(xml)){
             return null;
         }
-        String[] str = xml.split("/ISAPI");
-        if (str.length > 1){
-            method = str[0].trim();
-            Log.i("IsapiProtocolUtil","s2 split method = " + method);
-        } else{
+        String[] str = xml.split(ISAPI_ROOT);
+        if (str.length <= 1){
             Log.i("IsapiProtocolUtil","s2 split failed" );
+            return "";
         }
+        String method = str[0].trim();
+        Log.i("IsapiProtocolUtil","s2 split method = " + method);
         return method;
     }
 
@@ -50,17 +61,11 @@
         // Throws NullPointerException on null input. "GET /ISAPI/System/deviceInfo?format=json"
         // gives "/System/deviceInfo"; if /ISAPI occurs twice, only the text between the two is
         // used.
-        String[] str = uStr.split("/ISAPI");
-        if ((uStr.length() > 0 ) && (str.length > 1)  && (str[1] != null)) {
-            if (str[1].contains("?")){
-                String[] pathAndQuery = str[1].split("[?]");
-                return pathAndQuery[0];
-            }else {
-                return str[1];
-            }
-        } else {
+        String pathAndQuery = secondPart(uStr.split(ISAPI_ROOT), null);
+        if (pathAndQuery == null) {
             return null;
         }
+        return pathAndQuery.split(QUERY_MARK)[0];
     }
 
     /**
@@ -71,11 +76,7 @@
         // The whole string is lower-cased, so "x?Format=JSON" gives "format=json"; only the text
         // between the first and second ? is kept, and a trailing ? with nothing after it gives
         // null.
-        String s = url.trim().toLowerCase();
-        String[] str = s.split("[?]");
-        if ((s.length() > 1) && (str.length > 1) && (str[1]!=null)){
-            return str[1];
-        }else return null;
+        return secondPart(url.trim().toLowerCase().split(QUERY_MARK), null);
     }
 
     /**
@@ -85,27 +86,22 @@
     */
     public static Map<String , String> URLRequest(String strUrl) {
         Map<String , String> mapRequest = new HashMap();
-        String[] arrSplit;
-        strUrl = TruncateUrlPage(strUrl);
+        String query = TruncateUrlPage(strUrl);
         // No query part gives an empty map, never null.
-        if (strUrl == null){
+        if (query == null){
             return mapRequest;
         }
-        arrSplit = strUrl.split("[&]");
-        for (String strSplit : arrSplit) {
+        for (String strSplit : query.split("[&]")) {
             // A piece like c=2=3 keeps only 2, and a bare key like b maps to an empty string. An
             // empty piece from && is skipped, a later duplicate key overwrites the earlier one,
             // and values are not URL-decoded.
+            if (strSplit.equals("")) {
+                continue;
+            }
             String[] arrSplitEqual = strSplit.split("[=]");
             //解析出键值
-            if (arrSplitEqual.length > 1) {
-                //正确解析
-                    mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-            } else {
-                    if (!arrSplitEqual[0].equals(""))
-                        mapRequest.put(arrSplitEqual[0], "");
-                }
-            }
+            mapRequest.put(arrSplitEqual[0], secondPart(arrSplitEqual, ""));
+        }
         return mapRequest ;
     }
 }
